The travel result list has two near-identical recipes for an itinerary row, one for classic results and one for multi-city results, and two more for the generic and offline error rows. A field that changes in one copy can easily be missed in the other, and the two search types would then show different prices, loyalty labels or selection for the same kind of row. Rework the factory so that each of these two kinds of row is described only once. Every public method must keep its signature and return the same rows, in the same order and with the same texts, as today.

The factory builds an ItineraryVisual in two places. convertAllFlightsToVisual and convertMultiFlightsToVisual each loop over the itineraries with forEachIndexed, fill in the same eleven named arguments, and add the result to an ArrayList. When I compare the two argument lists, nine of the eleven expressions are identical: resultIndex, uniqueId, label, price, loyaltyPoints, isSelected, the provider flag, the baggage flag and originalPrice. Only sectors and swipeDirection differ between classic and multi-city results.

Nothing is wrong with the output today, so this is a maintenance problem and not a bug fix. The risk is in the next change to a row. If someone alters how isSelected is decided, or passes a different value to getOriginalPriceVisual, the code compiles even when only one of the two methods is updated. Multi-city users would then see a different row from classic users, and nothing in the code would point to the mismatch. Nor can a reader tell that the lists agree without comparing them argument by argument.

The error rows have the same shape of problem on a smaller scale. createErrorVisual and createOfflineErrorVisual both choose between offline_low and offline by isLowRamDevice, both set actionLabel to an empty string, and both use the same two visibility flags. The comment above them already says that they differ only in their title and description strings. That is a good description of two parameters, yet the code expresses it as two whole functions.

For itineraries I want a private createItineraryVisual that takes the position, the itinerary, the sectors, the selectedId and the swipeDirection. The nine shared expressions move into it unchanged. The two values that really vary become arguments, so each public method shows only its own decision. Classic results pass the list from getSectorsVisual and a direction of 1 or 0, and multi-city results pass their index-matched sectors and 0.

I considered having one public conversion method call the other, or merging both behind a flag for multi-city. Neither is attractive. The view model calls the two methods separately, depending on the request type, so both names have to stay. A flag would also hide the sector handling inside a branch, and that handling is the interesting difference: the multi-city path pairs sectors by index with getOrNull, while the classic path leaves the layout to getSectorsVisual. Passing finished sectors keeps the shared function free of search parameters altogether.

With the constructor call gone, the loops only turn each itinerary into one row, which is what mapIndexed does. I replace the ArrayList, also and forEachIndexed combination with it in both methods. The resulting list holds ItineraryVisual elements, and because List is covariant in Kotlin it satisfies the declared List<IResultVisual> return type without a cast. The standard library builds an ArrayList here as well, so even the runtime type of the list does not change for a caller.

Take a return search with two itineraries, where the first has uniqueId "a1", price 100 and originalPrice 120, the second has uniqueId "b2", and selectedId is "a1". Under the present lines the first row gets resultIndex 0, isSelected true and swipeDirection 1, with formatInSelected(100.0) as its price and getOriginalPriceVisual(100f, 120f) as its original price. The second row gets resultIndex 1 and isSelected false. Under the new lines the position, the itinerary and selectedId arrive in createItineraryVisual and go through the same expressions, so both rows come out equal to the present ones.

The same two itineraries in a multi-city search differ only where they should. swipeDirection is the literal 0, and each sector is still paired with searchParams.sectors.getOrNull(index). If an itinerary has three sectors and the search has two, the third sector is converted with a null search sector, both now and afterwards. I keep that inner mapIndexed in the multi-city method, since it is the part that belongs to this search type.

For the error rows, createErrorVisual takes a titleId and a descriptionId and resolves both through resources.getString, as the present bodies do with fixed ids. createErrorVisualList then picks the pair of ids by isOffline, and createOfflineErrorVisual has no reason to exist. It is private, so no other class can depend on it. I pass ids instead of resolved strings because the string lookup then also happens in one place, and the two branches contain nothing except the difference between them.

As an example, the view model calls createErrorVisualList with the negation of isInternetAvailable. With no connection isOffline is true, and today the single row takes its title from mobile_search_results_offline_heading and its description from mobile_search_results_offline_text. With a connection it uses mobile_search_results_errors_header and mobile_search_results_error_text. The new branches name exactly these pairs, so the title, description and image are the same for both values of isOffline.

The empty-result row stays out of this. According to its comment, createEmptyVisual derives each visibility flag from whether its text is empty, whereas the error rows set isDescriptionVisible to true unconditionally. Folding all three together would mean choosing one rule, and an error description that happens to be an empty string in some translation would then change its visibility. That is a small difference, but the goal is identical output, so I prefer two error texts sharing a function over three rows sharing a rule that does not quite fit all of them.

A few edge cases are worth checking. An empty itinerary list gives an empty result from mapIndexed, just as the loop adds nothing to its ArrayList. A null selectedId still goes through the same equality comparison, so no row is selected, since uniqueId is probably never null. The order of evaluation changes slightly in classic results, because the sectors are now computed before the shared fields. Those fields are either plain reads or calls to formatting helpers, so this should make no difference to the values.

I use named arguments at both call sites of createItineraryVisual. position and swipeDirection are both Int, and a bare 0 at the end of a positional call would tell the reader little. It also lets the two calls be compared at a glance: sectors and swipeDirection are the only arguments that differ. The comment on the new function should say which values the callers decide, so that a later field ends up on the right side of that split.

A test should convert the same itinerary through both public methods and check that every field except sectors and swipeDirection is equal, because that is the property this rework secures. It should also check swipeDirection as 1 for a return search, 0 for a classic search that is not a return, and 0 for multi-city, with a selected and an unselected itinerary in the list. For errors, both values of isOffline should give a list of exactly one ErrorVisual with the matching pair of texts, a visible description and a hidden action label, on both low-RAM and ordinary devices.

@@ -86,23 +86,14 @@
         searchParams: TravelParams,
         selectedId: String?,
     ): List<IResultVisual> {
-        return ArrayList<IResultVisual>().also {
-            itineraries.forEachIndexed { position, itinerary ->
-                val itineraryVisual = ItineraryVisual(
-                    resultIndex = position,
-                    uniqueId = itinerary.uniqueId,
-                    label = "",
-                    sectors = getSectorsVisual(itinerary, searchParams),
-                    price = currencyHelper.formatInSelected(itinerary.price.toDouble()),
-                    loyaltyPoints = getLoyaltyPointsLabel(itinerary),
-                    isSelected = itinerary.uniqueId == selectedId,
-                    hasNonKiwiProviders = itinerary.containsNonKiwiProviders,
-                    isNoBaggageItinerary = itinerary.isCabinBaggageOnly,
-                    swipeDirection = if (searchParams.isReturn) 1 else 0,
-                    originalPrice = getOriginalPriceVisual(itinerary.price, itinerary.originalPrice)
-                )
-                it.add(itineraryVisual)
-            }
+        return itineraries.mapIndexed { position, itinerary ->
+            createItineraryVisual(
+                position = position,
+                itinerary = itinerary,
+                sectors = getSectorsVisual(itinerary, searchParams),
+                selectedId = selectedId,
+                swipeDirection = if (searchParams.isReturn) 1 else 0
+            )
         }
     }
 
@@ -115,26 +106,17 @@
         itineraries: List<TravelItinerary>,
         searchParams: TravelParams,
         selectedId: String?
-    ): List<IResultVisual> = ArrayList<IResultVisual>().also {
-        itineraries.forEachIndexed { position, itinerary ->
-            val sectors = itinerary.sectors.mapIndexed { index, sector ->
-                convertSectorToVisual(sector, searchParams.sectors.getOrNull(index), itinerary.price)
-            }
-            val itineraryVisual = ItineraryVisual(
-                resultIndex = position,
-                uniqueId = itinerary.uniqueId,
-                label = "",
-                sectors = sectors,
-                price = currencyHelper.formatInSelected(itinerary.price.toDouble()),
-                loyaltyPoints = getLoyaltyPointsLabel(itinerary),
-                isSelected = itinerary.uniqueId == selectedId,
-                hasNonKiwiProviders = itinerary.containsNonKiwiProviders,
-                isNoBaggageItinerary = itinerary.isCabinBaggageOnly,
-                swipeDirection = 0,
-                originalPrice = getOriginalPriceVisual(itinerary.price, itinerary.originalPrice)
-            )
-            it.add(itineraryVisual)
-        }
+    ): List<IResultVisual> = itineraries.mapIndexed { position, itinerary ->
+        val sectors = itinerary.sectors.mapIndexed { index, sector ->
+            convertSectorToVisual(sector, searchParams.sectors.getOrNull(index), itinerary.price)
+        }
+        createItineraryVisual(
+            position = position,
+            itinerary = itinerary,
+            sectors = sectors,
+            selectedId = selectedId,
+            swipeDirection = 0
+        )
     }
 
     /**
@@ -142,34 +124,24 @@
      */
     fun createErrorVisualList(isOffline: Boolean): List<IResultVisual> {
         val visual = if (isOffline) {
-            createOfflineErrorVisual()
-        } else {
-            createErrorVisual()
+            createErrorVisual(R.string.mobile_search_results_offline_heading, R.string.mobile_search_results_offline_text)
+        } else {
+            createErrorVisual(R.string.mobile_search_results_errors_header, R.string.mobile_search_results_error_text)
         }
 
         return listOf(visual)
     }
 
     /**
-     * The generic and offline error visuals differ only in their title and description strings;
-     * low-RAM devices get the lighter drawable and the action label is always hidden.
-     */
-    private fun createErrorVisual(): ErrorVisual {
+     * The generic and offline error visuals differ only in their title and description strings,
+     * so the caller passes the two string ids; low-RAM devices get the lighter drawable and the
+     * action label is always hidden.
+     */
+    private fun createErrorVisual(titleId: Int, descriptionId: Int): ErrorVisual {
         return ErrorVisual(
             image = if (deviceHelper.isLowRamDevice) R.drawable.offline_low else R.drawable.offline,
-            title = resources.getString(R.string.mobile_search_results_errors_header),
-            description = resources.getString(R.string.mobile_search_results_error_text),
-            actionLabel = "",
-            isDescriptionVisible = true,
-            isActionLabelVisible = false
-        )
-    }
-
-    private fun createOfflineErrorVisual(): ErrorVisual {
-        return ErrorVisual(
-            image = if (deviceHelper.isLowRamDevice) R.drawable.offline_low else R.drawable.offline,
-            title = resources.getString(R.string.mobile_search_results_offline_heading),
-            description = resources.getString(R.string.mobile_search_results_offline_text),
+            title = resources.getString(titleId),
+            description = resources.getString(descriptionId),
             actionLabel = "",
             isDescriptionVisible = true,
             isActionLabelVisible = false
@@ -245,6 +217,32 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Builds the itinerary row shared by classic and multi-city results. Only the sectors and the
+     * swipe direction depend on the kind of search, so the callers decide those two values.
+     */
+    private fun createItineraryVisual(
+        position: Int,
+        itinerary: TravelItinerary,
+        sectors: List<SectorVisual>,
+        selectedId: String?,
+        swipeDirection: Int
+    ): ItineraryVisual {
+        return ItineraryVisual(
+            resultIndex = position,
+            uniqueId = itinerary.uniqueId,
+            label = "",
+            sectors = sectors,
+            price = currencyHelper.formatInSelected(itinerary.price.toDouble()),
+            loyaltyPoints = getLoyaltyPointsLabel(itinerary),
+            isSelected = itinerary.uniqueId == selectedId,
+            hasNonKiwiProviders = itinerary.containsNonKiwiProviders,
+            isNoBaggageItinerary = itinerary.isCabinBaggageOnly,
+            swipeDirection = swipeDirection,
+            originalPrice = getOriginalPriceVisual(itinerary.price, itinerary.originalPrice)
+        )
     }
 
     /**
